A caller that wants the remote connection for the lojas register must pass connectRemotoAcesso a numeric identifier, even though the register also has a public logical name, CAD_LOJAS. Code that holds only that name, for instance from configuration, has to keep its own table from name to number. Let connectRemotoAcesso also take the logical name as a String together with the banco, and return the same connection string the identifier gives. The name must match exactly. A name that matches no register must raise ExcecaoCADOpcaoInvalida. Calls by number must behave as they do now.

The class publishes two handles for the same register. CADASTRO_LOJAS is the number 100, and CAD_LOJAS is the logical name "CADLojas". Only the number can be used to ask for a connection, because connectRemotoAcesso takes an int and switches on it. The name is public, yet a caller that holds it has nowhere to hand it in.

The practical cost is a translation that each such caller has to write for itself: compare the text with CAD_LOJAS, pick CADASTRO_LOJAS, and decide what to do when nothing matches. That last decision is the awkward one, since two callers can easily choose differently. This class already owns both constants and already has an exception for an option it does not know, so the pairing belongs here.

I want a second connectRemotoAcesso that takes the logical name and the banco. It turns the name into the identifier and then calls the existing method with that identifier. The result is therefore whatever the numeric call yields for the same banco, with no second route to keep in step. The declared exceptions are the same three, so a caller that moves from number to name keeps its catch clauses as they are.

The other shape I consider is to reverse the direction and make the name the primary key, with the int version translating into it. That would disturb the switch that current callers go through, for no gain to them. Copying the switch into a name-based method is worse still, because a register added later would need its connection code written twice. With the translation kept apart, a new register needs one more case in the switch and one more comparison in the lookup, and a comment beside the switch can say so.

The lookup itself can be a small private static method. It depends only on the constants, so it needs no instance state, and nobody outside has asked for the number as such, so I see no reason to widen the public surface with it. I write it as an if with equals rather than a switch on a String, because I do not know which language level the project builds at and a plain comparison works at any of them.

Matching is exact, including case. "CADLojas" resolves to 100, while "cadlojas" is refused. I could be lenient here, but the constant is the published spelling, and accepting variants would let callers drift into forms that then have to be supported. There is also a near neighbour to keep apart: NOME_BANCO, "bancoLojas", is the logical name of the database and not of the register. Passing it is a mistake, and it should be refused like any other unknown name. I want the comment on CAD_LOJAS to say which name is accepted.

Concretely, a call with 100 and a banco enters the CADASTRO_LOJAS case now and still does afterwards, since the switch itself does not change. A call with "CADLojas" and the same banco does not compile today, as no int parameter accepts a String. Afterwards the name becomes 100 and the call enters that same case. A call with "bancoLojas" also fails to compile today, and afterwards it throws ExcecaoCADOpcaoInvalida before the numeric method is reached at all.

A null name deserves a thought even without a special check. Because the comparison is made on the constant, CAD_LOJAS.equals(null) is simply false and the call ends in ExcecaoCADOpcaoInvalida, which is a fair description of the situation. As for existing source, the overloads cannot be confused: an int argument never converts to String and a String never converts to int, so every present call still binds to the method it binds to now. The banco is passed through untouched, which matters because the same instance has to arrive on either route.

One limit remains to be checked. This manager is probably reached by some clients through a remote interface, and an overload declared only on the class is available only to code that holds the class type. If remote clients need the name as well, the interface would have to declare it too, and that is a separate decision because it touches the remote contract. The parent class probably declares the numeric form, and an additional signature beside it should not interfere with that.

A test should pin down that the name and the number lead to equivalent requests for the same registered banco. If getting the next connection advances some state, comparing two consecutive strings for equality could mislead, so that comparison needs care. The refusals are simpler to fix in place: "bancoLojas", "cadlojas", an empty text and null should each raise ExcecaoCADOpcaoInvalida. An unknown number such as 7 should go on raising the same exception, as the comment above the switch already states.

@@ -12,21 +12,25 @@
 
 /**
  * Classe responsável por realizar o acesso remoto aos elementos de cadastro do
- * cadastro de lojas
+ * cadastro de lojas. O cadastro desejado pode ser indicado pelo seu
+ * identificador numérico ou pelo seu nome lógico
  */
 public class GerConexoesBdLojas extends GerConexoesGenerico {
 
-	/** Identificador para o cadastro de lojas */
+	/** Identificador para o cadastro de lojas, de nome lógico {@link #CAD_LOJAS} */
 	public static final int CADASTRO_LOJAS = 100;
 
 	/** Nome lógico do banco de lojas */
 	public static final String NOME_BANCO = "bancoLojas";
 
-	/** Nome lógico do cadastro de banco de lojas */
+	/**
+	 * Nome lógico do cadastro de banco de lojas. É este o nome aceito ao pedir
+	 * uma conexão por nome, e não o nome do banco ({@link #NOME_BANCO})
+	 */
 	public static final String CAD_LOJAS = "CADLojas";
 
 	/**
-	 * Conecta ao acesso remoto do cadastro indicado
+	 * Conecta ao acesso remoto do cadastro indicado pelo seu identificador
 	 *
 	 * @param cadastro
 	 *            identificador do cadastro
@@ -38,6 +42,8 @@
 		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
 		// Only CADASTRO_LOJAS is accepted; any other identifier throws ExcecaoCADOpcaoInvalida, so
 		// null is never returned.
+		// Requests by logical name also end up here: a new case needs its name added to
+		// getIdentificadorCadastro as well.
 		String connectString = null;
 		switch (cadastro) {
 			case CADASTRO_LOJAS:
@@ -57,6 +63,46 @@
 		}
 
 		return connectString;
+	}
+
+	/**
+	 * Conecta ao acesso remoto do cadastro indicado pelo seu nome lógico
+	 *
+	 * @param nomeCadastro
+	 *            nome lógico do cadastro, como {@link #CAD_LOJAS}; maiúsculas e
+	 *            minúsculas são diferenciadas
+	 * @param banco
+	 *            banco de dados do cadastro
+	 * @return string de conexão ao acesso remoto
+	 * @throws ExcecaoCADFatal
+	 *             caso ocorram erros ao acessar o cadastro
+	 * @throws RemoteException
+	 *             caso ocorram erros relacionados com a comunicação remota
+	 * @throws ExcecaoCADOpcaoInvalida
+	 *             caso nenhum cadastro possua o nome indicado
+	 */
+	public String connectRemotoAcesso( String nomeCadastro, IntAcessoBanco banco )
+		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
+		return connectRemotoAcesso(getIdentificadorCadastro(nomeCadastro), banco);
+	}
+
+	/**
+	 * Retorna o identificador do cadastro que possui o nome lógico indicado
+	 *
+	 * @param nomeCadastro
+	 *            nome lógico do cadastro
+	 * @return identificador do cadastro
+	 * @throws ExcecaoCADOpcaoInvalida
+	 *             caso nenhum cadastro possua o nome indicado
+	 */
+	private static int getIdentificadorCadastro( String nomeCadastro )
+		throws ExcecaoCADOpcaoInvalida {
+		// The comparison starts from the constant, so a null name is refused like any unknown one.
+		if (CAD_LOJAS.equals(nomeCadastro)) {
+			return CADASTRO_LOJAS;
+		}
+
+		throw new ExcecaoCADOpcaoInvalida();
 	}
 
 	/**
